The integration with the domestic dialer only takes effect if that dialer is already installed the first time the app initializes. If someone installs it later, the app keeps choosing the first generic dialer and never offers the phone package. The dialer is never switched back on, even after it has been removed and reinstalled. Removal, by contrast, is already noticed.

The app should notice when the dialer newly appears and turn the integration on, as the first detection does. The one-time "first found" notice should fire again. A user who deliberately switched the integration off while the dialer stayed installed must stay switched off.

Today initialize is guarded by a stored done flag that it writes before it detects anything. Detection therefore happens once in the lifetime of the installation. Whatever that single look finds becomes the enabled value under the caller's key. After that, getDefaultDialerPackageName re-queries the call-button handlers on every call, but it acts on only one outcome: if the dialer is gone while the stored value is true, it writes false. Nothing ever writes true again. A phone that did not have the dialer at first launch, or that lost it and got it back, stays on the generic path for good.

I cannot simply re-enable whenever the dialer is present and the stored value is false. That state is ambiguous. It means either "the dialer arrived after we last looked" or "the dialer was here and the user turned the integration off", since the caller's key is most likely also what a settings switch writes. Treating both the same would override a deliberate choice on every call. The missing piece of information is what the dialer's installed state was the last time I looked.

So I keep that installed state as its own stored boolean, under a new key next to pref_dialer_initialized_flag, in the same default preferences file. initialize writes it alongside the enabled value with the same detection result. From then on every query can compare the installed state it sees now with the one it saw before. Only a change from absent to present counts as a new install. Present to present leaves the enabled value alone, whatever it is, so a user who switched off stays off.

The comparison lives in one private helper that getDefaultDialerPackageName calls after it has built the joined handler list. It takes the installed state, reads the enabled value, and returns the enabled value as it stands after the update. When nothing changed, it returns the stored value untouched. When the dialer has just appeared, it stores true under the caller's key, raises mFirstFlag as initialize does on its first successful detection, and returns true. In both directions of change it records the new installed state, so the transition fires once and not on every later call.

The removal side keeps working as it does today. The else branch still clears the enabled value when the dialer is missing and the value is true. The helper records the installed state as false at the same moment. That recorded false is exactly what lets a later reinstall be recognised.

One case needs care: a device where the done flag is already stored but the installed key was never written. That happens wherever initialize ran before this state was kept. If I read the missing key with a default of false, the first query on a device that has the dialer but where the user switched it off would look like a fresh install and turn it back on. To avoid that, the helper first checks whether the key exists at all. If it does not, it takes the present state as the baseline and changes nothing else. For that I need a small contains helper beside getBoolean and putBoolean, using the same default preferences the others use. SharedPreferences.contains is already available through the import the file has.

For the recognition itself I keep the substring test the file already uses, the joined list containing the dialer package name. I compute it once as a boolean and use it both for the helper and for the existing branch. That way the two cannot disagree within one call. The branch still gives the dialer name when it is installed and enabled, and the first handler from calls.split(";")[0] when it is installed and disabled. It still gives the empty string when the dialer is absent. Reading the enabled value after the query rather than before makes no observable difference, because nothing in between writes it.

Here is a concrete example. Suppose initialize runs when only "a.dial" handles the call button. It stores the done flag, stores false under the caller's key and, with the new lines, also stores false as the installed state. Later the list becomes "a.dial;" followed by the dialer package. Today getDefaultDialerPackageName reads false and returns "a.dial", and getDefaultCallPackageName returns "". With the new lines the helper sees absent then present. It stores true, raises mFirstFlag and returns true, so the dialer package comes back. The next getDefaultCallPackageName returns the phone package, and firstFlag gives true once and then false.

Now take the same device after the user switches the integration off while the dialer stays installed. The caller's key is false and the installed state is true. The list still contains the dialer, so there is no transition and the helper returns false. The result is "a.dial", exactly as today. If the dialer is later removed, the enabled value is already false, so the else branch writes nothing, but the helper records the installed state as false. If the dialer is then reinstalled, it is enabled again. I accept that: a reinstall is a fresh arrival, and it is treated the same way as the first detection in initialize.

I do not make getDefaultCallPackageName query the installed apps. Its comment says it relies only on the stored value, and keeping it cheap matches that. It picks up the new value as soon as the dialer getter has run, which is the same arrangement that already exists for removal. Its comment does need to say that the value is now set as well as cleared. The comment on mFirstFlag and the one on firstFlag must also mention the second way the flag can be raised. The caller holds a single static instance, so raising the flag on that instance during a query reaches the same place the post-initialize check reads. The header comment at the top needs the same correction.

I choose not to clear the done flag and let initialize run again. That would re-detect but would throw away the user's choice by overwriting the enabled value. It would also need a caller to decide when to reset, and no caller does that today. I also do not store the full handler list. Only the one package matters, and a list would be a new stored format that is fragile for no gain.

A test should pin these cases down with a package manager whose call-button handlers can be changed between calls. After initialize without the dialer, adding it should make the dialer getter return the dialer package and the call getter return the phone package. firstFlag should then be true exactly once. When the user has switched off with the dialer present, repeated calls should keep returning the first handler. Removing and reinstalling should re-enable. A preferences file holding the done flag and a false enabled value but no installed key, with the dialer present, should not be re-enabled on the first call. Before initialize, both getters should still return "".

@@ -1,10 +1,12 @@
 /*
  * Detects whether the dialer package named by the constant is installed, and stores the result in
  * default SharedPreferences for later choice of dialer and call packages. initialize runs its
- * detection once, guarded by a stored flag, and writes the enabled state under the caller's key.
- * It also raises an in-memory first-run flag that firstFlag consumes. Both getDefault methods
- * return "" until initialize has run. getDefaultDialerPackageName re-queries the installed apps on
- * each call and clears the stored enabled value when the dialer is gone.
+ * detection once, guarded by a stored flag, and writes the enabled state under the caller's key
+ * together with the installed state it saw. It also raises an in-memory first-run flag that
+ * firstFlag consumes. Both getDefault methods return "" until initialize has run.
+ * getDefaultDialerPackageName re-queries the installed apps on each call: it clears the stored
+ * enabled value when the dialer is gone, and sets it again (raising the first-run flag) when the
+ * dialer appears after having been recorded as absent.
  */
 package com.lanvivel.smartcollectcall.lib;
 
@@ -23,9 +25,11 @@
     final String SKT_T_DIALER_PACKAGE_NAME = "com.skt.prod.dialer";
     final String SKT_T_PHONE_PACKAGE_NAME = "com.skt.prod.phone";
     final String pref_dialer_initialized_flag = "pref_dialer_initialized_flag";
-    /**
-     * Held only in memory: true only on the instance whose initialize did the first detection and
-     * found the dialer, so a new instance after restart reports false.
+    final String pref_dialer_installed_flag = "pref_dialer_installed_flag";
+    /**
+     * Held only in memory: true only on the instance that found the dialer, either in the
+     * initialize that did the first detection or in a later getDefaultDialerPackageName that saw
+     * the dialer newly installed, so a new instance after restart reports false.
      */
     private boolean mFirstFlag = false;
 
@@ -50,6 +54,9 @@
 
         boolean bEnabled = SKTTDialerFalg(context);
         putBoolean(context,pref_name,bEnabled);
+        // The installed state is remembered apart from the enabled value, so a later install can
+        // be told apart from the user having switched the dialer off.
+        putBoolean(context,pref_dialer_installed_flag,bEnabled);
         if( bEnabled ) {
             mFirstFlag = true;
         }
@@ -69,13 +76,15 @@
             return "";
         }
         
-        boolean bEnabled = getBoolean(context,pref_name,false);
         String calls = getDialerPackageNames(context);
+        boolean bInstalled = calls.contains(SKT_T_DIALER_PACKAGE_NAME);
+        // A dialer that appeared since the last query is enabled here, as the first detection does.
+        boolean bEnabled = refreshInstalledState(context,pref_name,bInstalled);
         String packageName = "";
 
         // A substring test on the joined list. When the dialer is present and enabled it is
         // chosen; otherwise the first handler wins, e.g. "a.dial;b.dial" gives "a.dial".
-        if( calls.contains(SKT_T_DIALER_PACKAGE_NAME) ) {   // 개설정된 국내전화앱이 있는 경우
+        if( bInstalled ) {   // 개설정된 국내전화앱이 있는 경우
             if( bEnabled ) {
                 packageName = SKT_T_DIALER_PACKAGE_NAME;
             } else {
@@ -83,13 +92,49 @@
             }
         } else {
             // The dialer is no longer installed, so the stored enabled value is reset; this is
-            // what stops getDefaultCallPackageName from returning the phone package.
+            // what stops getDefaultCallPackageName from returning the phone package. The installed
+            // state was recorded as absent above, so a reinstall is recognised later.
             if( bEnabled ) {
                 putBoolean(context,pref_name,false);
             }
         }
 
         return packageName;
+    }
+
+    /**
+     * 국내 전화앱 설치상태 변화를 반영한다. (새로 설치된 경우 연동을 켬)
+     * @param context
+     * @param pref_name
+     * @param bInstalled
+     * @return 반영 후의 연동여부
+     */
+    private boolean refreshInstalledState(Context context, String pref_name, boolean bInstalled) {
+        boolean bEnabled = getBoolean(context,pref_name,false);
+
+        // Nothing recorded yet although initialize has run: take the present state as the
+        // baseline and leave the enabled value, which may be the user's own choice, as it is.
+        if( !containsKey(context,pref_dialer_installed_flag) ) {
+            putBoolean(context,pref_dialer_installed_flag,bInstalled);
+            return bEnabled;
+        }
+
+        boolean bWasInstalled = getBoolean(context,pref_dialer_installed_flag,false);
+        if( bWasInstalled == bInstalled ) {
+            // No change since the last query; a dialer switched off while installed stays off.
+            return bEnabled;
+        }
+        putBoolean(context,pref_dialer_installed_flag,bInstalled);
+
+        // Absent before and present now: treat it like the first detection in initialize.
+        if( bInstalled ) {
+            putBoolean(context,pref_name,true);
+            mFirstFlag = true;
+            bEnabled = true;
+        }
+
+        Log.e(TAG,"refreshInstalledState(): installed="+bInstalled+", enabled="+bEnabled);
+        return bEnabled;
     }
 
     /**
@@ -110,11 +155,12 @@
     }
 
     /**
-     * 해당 Dialer 가 처름 설치되었는지 여부 리턴(초기화시, true 로 셋팅됨)
+     * 해당 Dialer 가 처름 설치되었는지 여부 리턴(초기화시 또는 새로 설치된 것을 발견시, true 로 셋팅됨)
      * @return
      */
     public boolean firstFlag() {
-        // Read-and-clear: returns true at most once after the initialize that raised it.
+        // Read-and-clear: returns true at most once after the initialize or the query that
+        // raised it.
         boolean varFlag = mFirstFlag;
         mFirstFlag = false;
         return varFlag;
@@ -133,7 +179,8 @@
         }
 
         // Queries no installed apps; relies only on the stored value, which
-        // getDefaultDialerPackageName clears when the dialer disappears.
+        // getDefaultDialerPackageName clears when the dialer disappears and sets when it is newly
+        // installed.
         boolean bEnabled = getBoolean(context,pref_name,false);
         if( bEnabled ) {
             return SKT_T_PHONE_PACKAGE_NAME;
@@ -207,6 +254,11 @@
         return prefs.getBoolean(key, def);
     }
 
+    private boolean containsKey(Context ctx, String key) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
+        return prefs.contains(key);
+    }
+
     private void putBoolean(Context ctx, String key, boolean value) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
         SharedPreferences.Editor editor = prefs.edit();
